The exchange confirmation screen does not survive being recreated by the system, for example on rotation or after the app's process is reclaimed. The new screen forgets that it was opened from an order and that the visit section was revealed, and tapping close or the order button can crash. Even on a plain view rebuild, a section revealed with the next button is hidden again. The screen should come back as the user left it, with working buttons. When the transaction is no longer known, the order button should just go back. Close should do likewise when no tab is available to navigate with, and the where button should be disabled.

The confirmation screen takes everything it knows from its host. The class comment says that navigator, requestion, fromOrder and fallback arrive through setters before the view is built, and all four are ordinary instance fields. That holds as long as the instance the host configured is the one on the display. When the platform recreates a fragment it calls the no-argument constructor and never those setters, so every one of these fields falls back to null or false.

Two losses are visible to the user. First, fromOrder and visited both decide whether the visit section is shown, and both are false on a new instance. Second, the click handlers dereference fields that are now null. The close handler treats a null fallback as the signal to push the bank transfer status screen through navigator, and the order handler reads the transaction id through requestion once it has gone back.

There is also a smaller gap that needs no recreation at all. The next button makes the visit section visible but records nothing. The visited flag is documented as turning true once the store screen has been opened, so a user who only taps next and then has the view rebuilt finds the section hidden again. A view's visibility is not part of the state Android saves for it, so the fragment has to remember it.

Take an exchange that did not start from an order. The user taps next, the section appears, and the device rotates into a new activity. Under the present lines the new instance has fromOrder false and visited false, so the condition in initViews is false and the section stays hidden. Tapping the order button then goes back and calls getResult on a null requestion, which throws. With the new behaviour, next sets visited to true, that value is saved and restored, and the section is shown. The order button sees a null requestion and only goes back.

The second example is the route from an order, where OrderDetailFragment passes true for fromOrder and hands over a fallback. Suppose that fallback is non-null. Today the recreated instance has a null fallback, so close goes back, builds the status screen and calls navigateToChild on a null navigator. What should have been a plain return becomes a crash. Afterwards the saved state says that a fallback existed, so close goes back and stops there, as it does on the first instance.

The flags belong in the saved instance state, and I want to read them in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack beneath another screen and have no view for a long time. If the system saves it again before its view is built, flags read only at view creation would be written out as false and lost. onCreate runs once per instance whether or not a view follows, which makes it the safe place.

Reading them there also keeps the ordinary path untouched. A fragment that the host has just constructed gets a null bundle in onCreate, so whatever the setters stored stays as it is. Rebuilding the view on the same instance does not run onCreate again either, so an older bundle cannot overwrite a newer value of visited.

The tab references cannot go into a bundle, but they can probably be found again. A screen pushed by a tab is most likely a child of that tab's fragment, so a recreated instance can look at its parent fragment. If the parent is a HomeTabFragment it becomes navigator, and if it is a TransactionsTabFragment it becomes fallback. How the tabs attach their children still has to be checked, because this rests on the direct parent being the tab. I do the lookup only when there is saved state, so it never second-guesses a host that chose its references deliberately.

Finding the parent is not enough to decide what close does. A null fallback means more than a missing object, since it also selects the behaviour of the button. If the first instance had both a navigator and a fallback, the parent lookup yields only one of them, and close would start pushing the status screen. So I save the fact that a fallback was present as its own flag and have close consult it. A restored instance that is saved once more passes the flag on, because the saved value combines the flag with the current reference.

Requestion is the one piece I leave out. Putting the whole model in a bundle would require it and everything it holds to be serializable, and that is still to be checked. A wrong assumption there would crash at the moment of saving, which is worse than the problem at hand. Without the model there is no transaction to show, so going back is the honest result, and it is already the entire action when fromOrder is true.

Retaining the fragment instance across configuration changes would be another way to keep the fields. It does nothing when the process is reclaimed, though, and the support library has refused retained instances for nested fragments, which this screen probably is. Saved state covers both situations with one mechanism.

If the parent is neither kind of tab, there is nothing to navigate with. Close then simply returns, because the status screen is pushed only when navigator is non-null. The where button is different, since it probably has no useful action besides opening the store screen, so I disable it when both references are null and avoid a tap that can only fail. These rules also apply to a fresh instance configured without any tab, where close currently throws after going back. That is a deliberate difference, as is going back when a host never supplied a requestion.

For existing callers the setters keep their signatures. MoneyExchangeFragment supplies a navigator and a requestion, so with both non-null its order button still opens the order detail screen and close still pushes the status screen. A requestion that is present but lacks a result or transaction info still throws before navigation; I do not want to hide a malformed response behind a silent return. The comments on requestion, visited, fallback and the visit condition need rewording, because each describes the narrower behaviour.

A test should recreate the fragment from saved state and pin a few outcomes: the section is visible after next was tapped, the order button only goes back when requestion is absent, and close does not push the status screen when the earlier instance had a fallback. It is worth saving and restoring twice without building a view in between, since that is the case that justifies onCreate. A plain view rebuild after next should show the section too, and a fresh instance with a navigator and no fallback should still reach the status screen on close.

@@ -4,7 +4,9 @@
  * view is built. initViews reads fromOrder once, and the click handlers read the other values when
  * tapped. Each handler uses the host's back action and navigator, and sometimes fallback, to reach
  * a status, order detail or store detail screen. The visited flag lives on the instance, so it
- * outlasts a rebuilt view.
+ * outlasts a rebuilt view. When the system recreates the screen, no setter is called: onCreate
+ * then restores the flags from the saved state and takes navigator or fallback from the parent
+ * fragment, while requestion stays null.
  */
 package app.banktransfer.status2;
 
@@ -25,6 +27,11 @@
 import com.obnomex.slide.userapp.model.moneyexchange.RequestionModel;
 
 public class ExchangeSuccessFragment extends BaseFragment {
+    // Keys of the saved instance state:
+    private static final String KEY_FROM_ORDER = "exchange_success_from_order";
+    private static final String KEY_VISITED = "exchange_success_visited";
+    private static final String KEY_CLOSE_GOES_BACK_ONLY = "exchange_success_close_goes_back_only";
+
     /**
      * Inflated root; initViews finds every child view through it, so onCreateView must have run
      * first.
@@ -35,23 +42,50 @@
     private int layoutId = R.layout.money_exchange_fragment_success;
     private LinearLayout visitLayout;
     /**
-     * Supplies the transaction id for the order detail screen, so it must hold a result with
-     * transaction info before the order button is tapped when fromOrder is false.
+     * Supplies the transaction id for the order detail screen. When set, it must hold a result with
+     * transaction info before the order button is tapped when fromOrder is false. It is not saved,
+     * so a recreated instance has none and its order button only goes back.
      */
     private RequestionModel requestion;
     /**
      * fromOrder changes what the order button does and is read by initViews; visited turns true
-     * once the store screen has been opened from here.
+     * once the visit section has been revealed or the store screen has been opened from here.
      */
     private boolean fromOrder, visited;
+    /**
+     * True on a recreated instance whose predecessor had a fallback, so that its close button
+     * still only goes back.
+     */
+    private boolean closeGoesBackOnly;
     private HomeTabFragment navigator;
     /**
      * When set, the close button only goes back; when null, it also pushes the bank transfer
-     * status screen through navigator.
+     * status screen through navigator, unless closeGoesBackOnly is true or navigator is null.
      */
     private TransactionsTabFragment fallback;
 
     // Fragment life cycle methods:
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated instance on the back stack can
+        // be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            fromOrder = savedInstanceState.getBoolean(KEY_FROM_ORDER);
+            visited = savedInstanceState.getBoolean(KEY_VISITED);
+            closeGoesBackOnly = savedInstanceState.getBoolean(KEY_CLOSE_GOES_BACK_ONLY);
+            restoreHosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_ORDER, fromOrder);
+        outState.putBoolean(KEY_VISITED, visited);
+        outState.putBoolean(KEY_CLOSE_GOES_BACK_ONLY, closeGoesBackOnly || fallback != null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
@@ -92,19 +126,37 @@
         orderButton = rootView.findViewById(R.id.btnOrder);
         whereButton = rootView.findViewById(R.id.btnWhere);
         closeImage.setBackgroundDrawable(AppUtils.getSelectableBackground(getActivity()));
-        // The visit section stays hidden unless entry came from an order or the where button was
-        // already tapped on this instance; for example, rebuilding the view after that tap leaves
-        // visited true and shows it.
+        // The store screen needs a tab to be pushed onto.
+        if (navigator == null && fallback == null) {
+            whereButton.setEnabled(false);
+        }
+        // The visit section stays hidden unless entry came from an order or the next or where
+        // button was already tapped; visited survives both a rebuilt view and a recreated screen.
         if (fromOrder || visited) {
             visitLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Finds the tab to navigate with on a recreated instance, whose setters nobody calls. The
+     * parent fragment is used when it is one of the two known tabs; otherwise both stay null.
+     */
+    private void restoreHosts() {
+        Object parent = getParentFragment();
+        if (parent instanceof HomeTabFragment) {
+            navigator = (HomeTabFragment) parent;
+        } else if (parent instanceof TransactionsTabFragment) {
+            fallback = (TransactionsTabFragment) parent;
+        }
+    }
+
     private void setListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //success button click event listener
+                // Remembered so the section is still shown if this view is built again.
+                visited = true;
                 visitLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -113,9 +165,9 @@
             public void onClick(View v) {
                 //close button click event listener
                 getHostActivity().onBackPressed();
-                // Going back removes this screen first; the status screen is pushed only without a
-                // fallback, and that path needs navigator to be non-null.
-                if (fallback == null) {
+                // Going back removes this screen first; the status screen is pushed only when no
+                // fallback was given, now or before a recreation, and there is a navigator.
+                if (fallback == null && !closeGoesBackOnly && navigator != null) {
                     BankTransferStatusFragment bankTransferStatusFragment = new BankTransferStatusFragment();
                     bankTransferStatusFragment.setListener(navigator);
                     navigator.navigateToChild(bankTransferStatusFragment);
@@ -126,16 +178,17 @@
             @Override
             public void onClick(View v) {
                 //order pick up button click event listener
-                if (fromOrder) {
+                if (fromOrder || requestion == null) {
                     // On this path going back is the whole action; no order detail screen is
-                    // opened.
+                    // opened, either because the user came from it or because a recreated screen
+                    // no longer knows the transaction.
                     getHostActivity().onBackPressed();
                 } else {
                     getHostActivity().onBackPressed();
                     OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                     orderDetailFragment.setListener(navigator);
-                    // Reads the id through requestion's result and its transaction info; a null at
-                    // any step throws before navigation.
+                    // Reads the id through requestion's result and its transaction info; a null in
+                    // either throws before navigation.
                     orderDetailFragment.setTransactionId(requestion.getResult().getTransaction_info().getTransactionID());
                     navigator.navigateToChild(orderDetailFragment);
                 }
